The paid-fee payment detail screen loads its list exactly once, when it opens. If the request fails, or the data changes while the screen is open, the only way to see current rows is to leave and come back. The screen also gives no sign of how much it loaded. An empty result looks the same as a screen that is still loading or one whose request failed. Users need a way to reload the details in place. The toolbar should also show how many payment rows were returned, or clearly say that there are none.

Today onCreate reads the "periodId" and "itemId" extras into local variables and passes them straight to `mService.getYskPayDetail`. It hands that call an anonymous `DialogCallback`. On success the callback wraps the list in a new `YskPayDetailAdapter` and sets it on the RecyclerView. That is the only place the request is made. Because the two ids live only as locals inside onCreate, nothing else in the activity could repeat the request even if it wanted to. `onCreateOptionsMenu` returns true without adding anything, so the toolbar holds only the up arrow.

This causes two practical gaps. The first is reloading. If the first request fails, the RecyclerView never gets an adapter and stays blank for as long as the screen is open. The second is feedback. When the request succeeds with an empty list, the adapter is set around that empty list and the screen is still blank. A user cannot tell "no payments for this item" apart from "the request never came back".

To allow a reload, the request has to be callable on its own. I keep the two ids in fields, `mPeriodId` and `mItemId`, and move the request into a private `loadPayDetail()` method. onCreate calls that method once, right after creating `mService`, so the first load happens at the same point and with the same arguments as before. A reload then calls the same method again with the same stored ids. Reading the intent again on every reload would also work. Storing the ids once matches how the rest of the state (`mService`, `mRecyclerView`) is already held in fields, and it keeps the request in one place.

The reload trigger is a toolbar action. The layout would need a swipe-to-refresh container, and this class cannot assume one exists. The menu, however, is already built in code and currently adds nothing. So `onCreateOptionsMenu` adds one item programmatically with `menu.add`, using a private constant id `MENU_REFRESH`, the title "刷新", and `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when space allows. It still returns true, as it does now. `onOptionsItemSelected` gains a case for that id that calls `loadPayDetail()` and returns true. The existing `android.R.id.home` case that finishes the screen stays as it is. Any other item still falls through to the superclass.

For feedback, the success callback calls a new `updateSubtitle(result)` after setting the adapter. That method counts the rows and sets the action bar subtitle. With rows it shows "共 N 条". With zero rows it shows "暂无缴费明细". For example, a successful response with three rows currently shows three rows and nothing else. With the new code it shows the same three rows plus the subtitle "共 3 条". An empty list currently produces a completely blank screen. With the new code the list is still empty, but the subtitle reads "暂无缴费明细", which marks the empty state clearly. I count a null result as zero. The adapter is already built around whatever the request returns, and I don't want the subtitle to be what fails if a null ever arrives. I don't add any other null handling.

During a reload I don't clear the current adapter or subtitle. The old rows stay visible until the new response replaces them. If the reload fails, the user keeps what they had instead of losing it. The `DialogCallback` probably shows its own progress dialog while the request runs, as it does for the first load, so a reload gets the same loading indication without extra code here. I keep rebuilding the adapter on each success instead of updating the existing one. The adapter is only known through its constructor, and creating a new one per response is what the code already does.

I also have to keep the file's comments honest. The header comment says the list "has no adapter and shows nothing" until success and that the up arrow closes the screen. It needs to mention the refresh action and the subtitle. The comment in `onCreateOptionsMenu` says no menu entries exist besides the up arrow, which will no longer be true. The comment on the extras should say they are kept for reloads.

Callers are not affected. `YskFeeActivity` still launches this class through `setClass` with the same extras, and the class name and superclass stay the same, so the instanceof check in the fee test still holds. No public member changes. The new members are private, and the request still goes to the same `Fee` method with the same argument order.

A test should cover three things. After a successful load of N rows, the subtitle reads "共 N 条". After an empty load, it reads "暂无缴费明细". Selecting the refresh item calls `getYskPayDetail` a second time with the same period and item ids taken from the launching intent. Selecting home should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the payment detail rows for one period and one item. onCreate sets up the toolbar with an
  * up arrow, reads the "periodId" and "itemId" extras from the launching intent, and passes both to
  * a Fee service request. When that request's callback reports success, the returned list is
- * wrapped in a YskPayDetailAdapter and attached to the RecyclerView. Until then the list has no
- * adapter and shows nothing. The up arrow closes the screen.
+ * wrapped in a YskPayDetailAdapter and attached to the RecyclerView, and the toolbar subtitle
+ * shows how many rows came back (or that there are none). Until then the list has no adapter and
+ * shows nothing. A refresh action in the toolbar repeats the request with the same ids, keeping
+ * the current rows until a new response arrives. The up arrow closes the screen.
  */
 package com.jx.xj.activity.fee;
 
@@ -36,6 +38,10 @@
     private Fee mService;
     private RecyclerView mRecyclerView;
     private YskPayDetailAdapter mAdapter;
+    private String mPeriodId;
+    private String mItemId;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        // Either extra is null if the launcher did not supply it, and both values are passed to
-        // the request unchanged.
-        String periodId = intent.getStringExtra("periodId");
-        String itemId = intent.getStringExtra("itemId");
+        // Either extra is null if the launcher did not supply it, and both values are kept for
+        // every request (first load and refresh) and passed to it unchanged.
+        mPeriodId = intent.getStringExtra("periodId");
+        mItemId = intent.getStringExtra("itemId");
 
         // RecyclerView
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -60,21 +66,43 @@
                 new VerticalLineDecorator(2, true));
 
         mService = new Fee();
-        mService.getYskPayDetail(periodId, itemId, new DialogCallback<List<fee_PayDetail>>(this) {
+        loadPayDetail();
+    }
+
+    /**
+     * 请求缴费明细并刷新列表
+     */
+    private void loadPayDetail() {
+        mService.getYskPayDetail(mPeriodId, mItemId, new DialogCallback<List<fee_PayDetail>>(this) {
             @Override
             public void onSuccess(List<fee_PayDetail> result, Call call, Response response) {
                 // The adapter is created only here, on success, and is built around the list
                 // exactly as the request returned it.
                 mAdapter = new YskPayDetailAdapter(getApplicationContext(), result);
                 mRecyclerView.setAdapter(mAdapter);
+                updateSubtitle(result);
             }
         }, this);
     }
 
+    /**
+     * 在标题栏副标题显示明细条数
+     */
+    private void updateSubtitle(List<fee_PayDetail> result) {
+        int count = result == null ? 0 : result.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("暂无缴费明细");
+        } else {
+            getSupportActionBar().setSubtitle("共 " + count + " 条");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so the toolbar carries no menu entries
-        // besides the up arrow.
+        // No menu resource is inflated; the only entry besides the up arrow is the refresh action
+        // added here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -88,6 +116,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Repeats the request with the same ids; the current rows stay until it succeeds.
+            case MENU_REFRESH:
+                loadPayDetail();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
